Toggling the message log reshapes the main frame on every single action event. When the toggle fires in quick succession, for example with its keyboard accelerator held down or a toolbar button clicked rapidly, the frame is shown, hidden and shown again many times within one pass of the event queue. Each pass redoes the layout even though only the last state is ever seen. The frame should be told about the toggle at most once per burst, and not at all when the burst cancels itself out. The action's own visible flag must still read correctly straight after each event.

Today `actionPerformed` flips the flag through `setVisible( !isVisible() )`, logs it, and then calls `mainFrameBase.setMessageLogVisible( isVisible() )` straight away. Every action event therefore reaches the frame. Showing or hiding a docked log view is probably among the more expensive things the frame does, since it means a relayout and repaint of the main window. That cost is paid once per event, not once per state the user actually gets to see.

The expensive case is a burst. A held accelerator key produces repeated action events, and so does a fast series of clicks. Several of these can sit in the event queue before any painting happens. With three queued toggles starting from hidden, the present code calls `setMessageLogVisible(true)`, then `(false)`, then `(true)`, which is three layouts for one visible outcome. With two toggles it calls `(true)` then `(false)`, which is two layouts that end exactly where they began.

My plan is to split the cheap part from the expensive part. The `visible` flag still flips at once on every event, so `isVisible()` keeps answering with the new state right after `actionPerformed` returns, just as now. Talking to the frame moves into a private `applyToFrame` method, and I queue it with `SwingUtilities.invokeLater`. An `updatePending` flag makes sure only one such call is queued at a time. When it runs, it compares `visible` with `appliedVisible`, the state the frame was last told. It calls the frame only if the two differ. With that in place, the three-toggle burst gives a single `setMessageLogVisible(true)`, and the two-toggle burst gives no frame call at all, because `visible` ends as false and `appliedVisible` is still false.

I considered keeping the direct call and only skipping it when the state matches what was last applied. Inside `actionPerformed`, though, the state always differs, because each event is a real toggle. A plain comparison therefore never saves anything. The waste only shows up across several events, so some deferral is needed. Posting to the event queue is the natural place for it: the frame is touched on the same thread as before, and the update lands after the events that were already waiting. I keep the `Runnable` as a final field so a burst allocates nothing per event. I write it as an anonymous class to match the style of the rest of the code.

The subtle part is `setVisible`. The field comment says other code that shows or hides the log by its own means must call `setVisible` to keep the toggle in step. That means the frame is already in the state passed in. So `setVisible` must also set `appliedVisible`. Otherwise this sequence breaks: the log is hidden from elsewhere and `setVisible(false)` is called, but `appliedVisible` is still a stale true. The next toggle makes `visible` true, it compares equal to the stale value, and the log would never be shown again. For the same reason `actionPerformed` can no longer route through `setVisible`. If it did, the flag and the applied state would move together, and the frame would never be told anything. It therefore flips the field directly, and a comment explains why.

There is one more interaction. Suppose `setVisible` is called while an update is queued. The queued run then sees `visible == appliedVisible` and does nothing. That is right, because the outside code has just put the frame into that state. The comment on the constructor's field assignment says the frame is told the new state on each toggle. I reword it to say the frame is told once a burst of toggles has settled.

A caller can notice one difference. The frame now changes after `actionPerformed` returns, on a later pass of the event queue, rather than inside the call. The one construction site registers the action with `ActionFactory` under `ACTION_MESSAGE_LOG_OUTLINE`, so it is probably driven only through menus, toolbars and accelerators on the event dispatch thread. There, the deferral is invisible to the user. Code that calls `actionPerformed` by hand and inspects the frame on the very next line would now see the old layout. That needs to be checked, but it is unlikely in an action wired this way. The debug message and its text stay as they are, and the initial state stays hidden, with both flags starting false.

A test should build the action against a counting stub of `MainFrameBase` and fire `actionPerformed` several times inside one `invokeAndWait` block. It should then drain the queue with a second, empty `invokeAndWait`. Three toggles should give exactly one call, with true. Two toggles should give none. A single toggle followed by a drain should give one call, with true. A further case should call `setVisible(true)` from outside, then toggle once and drain. That must produce `setMessageLogVisible(false)`, which pins down that `setVisible` keeps the applied state in step.

All of this state is only touched on the event dispatch thread, the same as before, so the new fields need no synchronisation. The only import needed is `javax.swing.SwingUtilities`, which is part of the standard library.

@@ -1,6 +1,7 @@
 package pl.welrelix.vlab.ssa.actions.perspective;
 
 import java.awt.event.ActionEvent;
+import javax.swing.SwingUtilities;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -28,6 +29,22 @@
     private boolean visible;
 
     /**
+     * The state last handed to the frame. A toggle that is undone before the frame is told leaves
+     * this equal to visible, and the frame is then not touched at all.
+     */
+    private boolean appliedVisible;
+
+    /** True while a frame update is queued on the event dispatch thread. */
+    private boolean updatePending;
+
+    /** Reused for every queued update so a burst of toggles allocates nothing. */
+    private final Runnable applyTask = new Runnable() {
+        public void run() {
+            applyToFrame();
+        }
+    };
+
+    /**
      * Constructs <code>MessageLogPerspAction</code>.
      *
      * @param mainFrameBase Parent <code>MainFrameBase</code>.
@@ -37,7 +54,7 @@
         super(SSABundleFactory.getValue("action.msg.log.pers.name"),
                 ImageFactory.getImageBean(ImageKeys.ICON_MESSAGE_LOG_VIEW).getImage());
 
-        // The frame is kept so it can be told the new state on each toggle.
+        // The frame is kept so it can be told the new state once a burst of toggles has settled.
         this.mainFrameBase = mainFrameBase;
 
         putValue(SHORT_DESCRIPTION, SSABundleFactory.getValue("action.msg.log.pers.tip") );
@@ -52,11 +69,28 @@
      * @param e
      */
     public void actionPerformed(ActionEvent e) {
-        // The flag is flipped first so that the frame below receives the new state, not the old
-        // one.
-        setVisible( !isVisible() );
+        // Only the record flips here; setVisible is not used because it marks the frame as
+        // already matching. The frame is told once the queued events have been handled, so a
+        // burst of toggles, such as a held-down accelerator, costs at most one layout.
+        visible = !visible;
         log.debug("Visibled-" + isVisible());
-        mainFrameBase.setMessageLogVisible( isVisible() );
+        if (!updatePending) {
+            updatePending = true;
+            SwingUtilities.invokeLater(applyTask);
+        }
+    }
+
+    /**
+     * Hands the recorded state to the frame unless it already matches what the frame was last
+     * told.
+     */
+    private void applyToFrame() {
+        updatePending = false;
+        if (visible == appliedVisible) {
+            return;
+        }
+        appliedVisible = visible;
+        mainFrameBase.setMessageLogVisible(visible);
     }
 
     /**
@@ -75,5 +109,8 @@
      */
     public void setVisible(boolean visible) {
         this.visible = visible;
+        // Callers show or hide the log themselves before calling this, so the frame already
+        // matches and a queued update must not repeat it.
+        this.appliedVisible = visible;
     }
 }
